When something goes wrong on the SDK side, the player and the maintainer learn almost nothing. A failed channel SDK init shows only "初始化失败！" with no code or reason, even though nothing else happens after it. A failed login shows the code but drops the message. A failed payment runs the message and the extra text together and omits the code. A malformed pay request from the game page is only logged, so the player's tap does nothing visible. These failures should carry their code and reason, and the player should be told when a payment cannot start.

The file wires QuickSDK's notifiers to toasts, and the failure branches are where the useful information gets lost. InitNotifier.onFailed receives a code and a message but shows a constant "初始化失败！". Because login is only started from InitNotifier.onSuccess, an init failure is a dead end: the activity never builds a WebView. That makes it the failure that most needs its reason shown. LoginNotifier.onFailed is a similar dead end for the session, and it appends only the code, so the message the SDK supplies is thrown away.

PayNotifier.onFailed builds "支付失败！" + message + extra. The comment above it already admits there is no separator. In practice that means a message and an extra string glued into one word. When the SDK passes a null extra, the toast even ends in the literal text "null". The code argument is not shown at all, although it is the part a maintainer would search for.

The fourth gap is in the JavaScript bridge. In pay(), every key is read with getString, getInt or getDouble before Payment.getInstance().pay is called. A missing or mistyped field therefore throws JSONException before any payment starts, and the catch only writes "Error parsing JSON object: ..." to the log. That log line is identical to the one in report(), so it does not even say which bridge call failed. The player sees nothing happen after pressing buy.

My approach is to keep each handler's shape and make its text complete. Init and login failures get the code and message in the toast, separated by a space, plus a Log.e line with labelled fields. The pay failure toast shows code, then message, then the extra text in parentheses only when it is non-null and non-empty. It also gets an error log with all three values. The bridge's pay catch logs that the pay request was rejected with no payment started, including the exception message and the raw param. It also tells the player through a short toast. I considered a shared helper for all six notifier failure branches. However, logout, switch-account and exit failures do not block play the way these do, so I keep the scope to the four places where information is really lost.

The bridge methods run on a WebView background thread, as the comment above JSInterface states. A Toast there would fail without a Looper, so the player notice goes through runOnUiThread with an anonymous Runnable, matching the file's anonymous-class style. I stay with JSONException in that catch. That is the only checked failure the parsing produces, and catching more broadly would also swallow whatever Payment.pay might throw, which is not what this task is about. Order ids, amounts, the payInfos bookkeeping and the tracker calls stay exactly as they are. Toast durations also stay LENGTH_SHORT.

Two examples make the difference concrete. Suppose init fails with code "1001" and message "network error". Today the toast reads "初始化失败！". Afterwards it reads "初始化失败！1001 network error", and logcat holds "QuickSDK init failed, code=1001, message=network error". Now suppose a payment fails with code "-1", message "订单超时" and a null extra. Today the toast is "支付失败！订单超时null". Afterwards it is "支付失败！-1 订单超时". With an extra of "x" it becomes "支付失败！-1 订单超时 (x)".

For a pay request without callbackUrl, Android's JSONObject reports "No value for callbackUrl". Today that yields only "Error parsing JSON object: No value for callbackUrl". Afterwards the log line names the rejected pay request and carries the original param, and the player sees "支付参数错误！".

Edge cases: a null code or message still prints as "null" in the init and login toasts. That is acceptable because these are diagnostic texts, not parsed anywhere. The existing comment on the pay failure toast becomes false, so I rewrite it to describe the new layout. A test should pin down the pay failure text for null, empty and non-empty extra. It should also check that a pay call missing one required key never reaches Payment.pay, leaves payInfos untouched, and still produces the UI-thread toast.

@@ -104,7 +104,10 @@
             @Override
             public void onFailed(String code, String message) {
                 // 初始化失败
-                Toast.makeText(MainActivity.this, "初始化失败！", Toast.LENGTH_SHORT).show();
+                // Login only starts after a successful init, so the reason is shown instead of a
+                // bare notice.
+                Log.e("MAINACTIVITY", "QuickSDK init failed, code=" + code + ", message=" + message);
+                Toast.makeText(MainActivity.this, "初始化失败！" + code + " " + message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -119,7 +122,8 @@
             @Override
             public void onFailed(String code, String message) {
                 // 登录失败
-                Toast.makeText(MainActivity.this, "登录失败！"+code, Toast.LENGTH_SHORT).show();
+                Log.e("MAINACTIVITY", "login failed, code=" + code + ", message=" + message);
+                Toast.makeText(MainActivity.this, "登录失败！" + code + " " + message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -200,8 +204,14 @@
 
             @Override
             public void onFailed(String code, String message, String extra) {
-                // The toast joins the failure message and the extra text with no separator.
-                Toast.makeText(MainActivity.this, "支付失败！"+message + extra, Toast.LENGTH_SHORT).show();
+                Log.e("GameJS", "pay failed, code=" + code + ", message=" + message + ", extra=" + extra);
+                // The toast shows the code, then the message, and the extra text in parentheses
+                // only when the SDK supplied a non-empty one.
+                String detail = code + " " + message;
+                if (extra != null && !extra.isEmpty()) {
+                    detail = detail + " (" + extra + ")";
+                }
+                Toast.makeText(MainActivity.this, "支付失败！" + detail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -518,7 +528,15 @@
                     // The key matches the cpOrderId that PayNotifier.onSuccess looks up.
                     payInfos.put(payInfo.getOrderId(),payInfo);
                 } catch (JSONException e) {
-                    Log.e("GameJS", "Error parsing JSON object: " + e.getMessage());
+                    // Every key is read before Payment.pay, so no payment has started here; the
+                    // player is told so on the UI thread instead of the tap doing nothing.
+                    Log.e("GameJS", "Pay request rejected, no payment started: " + e.getMessage() + ", param: " + param);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, "支付参数错误！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
 
